Creating a card holder runs four nested null checks and hand-updates the id to report before each lookup, so a forgotten update would name the wrong view. Make required-view checking flat and free of that bookkeeping, keeping the order, exception type and message.

onCreateViewHolder looks up four children, and each lookup opens another nested null check. The failure path sits at the bottom, far from the lookup that failed, so the method carries a mutable missingId that must be set before every lookup. Each id except the first therefore appears twice, once in the assignment and once in the call; the first appears as the initial value and in the call. If someone adds a required view and forgets the assignment, the exception blames the previous view, which was in fact found.

The lookup and its failure belong together, so I move both into one private generic function that takes the view and the id and either returns the child or throws. Each id is then written once, and the reported id cannot differ from the one looked up. I could instead keep missingId and turn the nesting into early exits, but that would leave the duplicated ids, which are the fragile part. The function needs a View bound for its type parameter, hence the new import.

Suppose the layout has the title 2131362404 and the image 2131362405 but no description. Today missingId is 2131362406 when the third check fails, and the NullPointerException carries that id's resource name. With the new lines the first two calls return and the third throws with the name of 2131362406, so the message is the same. If both 2131362405 and 2131362471 are absent, both versions report 2131362405, because the calls run in the same order.

The card with id 2131362471 needs care: it is checked but never passed to PictureGridCardBinding, which receives the root card twice. I keep it as a typed local, so that its type is still enforced along with its presence, and suppress the unused-variable warning. A test should remove each of the four views in turn and check the name in the message, then remove two at once to pin down the order.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,29 +27,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558547, parent, false)
         val card = view as MaterialCardView
-        // Id of the child view checked last, reported when it is missing
-        var missingId = 2131362404
-        val title: TextView? = ViewBindings.findChildViewById(view, 2131362404)
-        if (title != null) {
-            // Each found view moves missingId on before the next lookup, so the exception names
-            // the first absent view; a found title and image with no description reports the
-            // description's id.
-            missingId = 2131362405
-            val image: ImageView? = ViewBindings.findChildViewById(view, 2131362405)
-            if (image != null) {
-                missingId = 2131362406
-                val description: TextView? = ViewBindings.findChildViewById(view, 2131362406)
-                if (description != null) {
-                    missingId = 2131362471
-                    val clickCard: MaterialCardView? = ViewBindings.findChildViewById(view, 2131362471)
-                    if (clickCard != null) {
-                        val binding = PictureGridCardBinding(card, card, title, image, description)
-                        return CardViewHolder(this, binding)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        // The exception names the first absent view in this order
+        val title: TextView = requireChild(view, 2131362404)
+        val image: ImageView = requireChild(view, 2131362405)
+        val description: TextView = requireChild(view, 2131362406)
+        // Not handed to the binding, but it must be present and be a MaterialCardView
+        @Suppress("UNUSED_VARIABLE")
+        val clickCard: MaterialCardView = requireChild(view, 2131362471)
+        val binding = PictureGridCardBinding(card, card, title, image, description)
+        return CardViewHolder(this, binding)
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, id)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
